A late or repeated payload for a message that is already stored can knock that message backwards. An acknowledgement that arrives after a delivered or read status resets the message to ACKNOWLEDGED. It also makes that older message the topic's last message and bumps the topic time. A redelivered incoming message does the same.

That breaks the rule that a message's state only moves forward. It can drop a delivered message out of state-based queries and reorder conversations. A replayed payload should keep the stored state and leave an existing topic alone. Incoming events are still posted, carrying the state the message already has.

Today every payload that reaches `addMessage` is treated as a brand-new message. That covers incoming messages, cross-device copies and acknowledgements routed through `updateMessageAsAck`. The method looks up the topic and creates it if it is missing. It then unconditionally calls `setLastMessageId(payload.getUuid())` and stamps the topic with the current time. Finally it builds a fresh `TalkMessage` with the state passed in, which is always ACKNOWLEDGED, and writes it with `addOrUpdateMessage`. Nothing checks whether a message with that uuid already exists, or what state it is in.

`updateMessageStatus` enforces the opposite rule. It only writes when `message.getState() < state.getValue()`, so a status that arrives equal to or lower than the stored one is ignored. The two paths disagree. A DELIVERED or READ status moves the message forward, and then an acknowledgement arriving late for the same uuid silently drags it back to ACKNOWLEDGED. The ack and the status come over the network independently, so that order is entirely possible, and the test suite already exercises a late acknowledge.

Take a concrete case. The user sends m1 and then m2 into topic t1, so m2 is the topic's last message. m1 is marked DELIVERED via `updateMessageStatus("m1", DELIVERED)`. Then m1's acknowledgement arrives, and `updateMessageAsAck` stores m1 again as ACKNOWLEDGED. Under the present lines the stored m1 goes back to ACKNOWLEDGED. Topic t1's last message id becomes m1 although m2 is newer, and t1's timestamp jumps to now. Anything querying DELIVERED rows, such as the `buildMessageUserTopicState` query behind `getSentReadReceiptsForUser`, no longer finds m1.

Under the new lines, `addMessage` first fetches the stored m1. Its state is not below ACKNOWLEDGED, so the payload counts as a replay. t1 already exists, so the topic is neither touched nor rewritten, and m2 stays the last message with its old timestamp. The message is still rebuilt from the payload, but its state is set back to the stored DELIVERED before the snapshot is serialized and written, so the snapshot agrees with the state column.

I put the check inside `addMessage` rather than in `updateMessageAsAck` or `addIncomingMessage`. The regression comes from the shared store path, and the same thing happens when the server redelivers an incoming message that the user has already moved past ACKNOWLEDGED. One check there covers incoming, cross-device and acknowledgement payloads alike.

I also considered turning `updateMessageAsAck` into a plain `updateMessageStatus(uuid, ACKNOWLEDGED)`. That would lose the current behaviour where an acknowledgement stores the full message from the payload, including the topic fallback. A cross-device copy can arrive through that path for a message that is not in the store at all, so the full store path has to stay.

The replay test is `stored != null && stored.getState() >= state.getValue()`. This is the exact complement of the forward-move condition in `updateMessageStatus`, so the two places agree on what "forward" means. Equal counts as a replay. A second acknowledgement, or a cross-device copy that is already stored as ACKNOWLEDGED, therefore no longer bumps the topic time either. A payload that really moves the message forward is not a replay. That covers a first ack for a message stored locally at an earlier state, which is probably IN_PROCESS with a lower value, given that `updateMessageStatus` already relies on the enum values following the lifecycle. Such a payload still updates the topic exactly as today, so whatever currently depends on the acknowledgement to refresh the conversation keeps working.

The topic side needs care for one edge. A stored message can exist while the topic keyed by the payload is missing, for example when the first copy carried no topic id and the second does. In that case the topic must still be created, so the topic update runs when the topic is new or the payload is not a replay. Only an existing topic is left alone on a replay. New topics still get an empty title when none was sent and an unread count of zero, as before.

FAILED is the awkward state. `updateMessageAsFailed` stays unconditional. Whether a late acknowledgement can lift a failed message back to ACKNOWLEDGED now depends on where FAILED sits among the enum values, exactly as it already does for `updateMessageStatus`. I am not changing the enum or that ordering, since the stored state values are persisted and other code probably compares them.

A caller will notice one difference. `addIncomingMessage` still posts `TalkMessageEvent.Incoming` every time, but for a redelivered message the event now carries the state the message already had, for instance READ, rather than a fresh ACKNOWLEDGED. I keep the post itself so the event flow and its order stay the same. The topic id write-back into the payload also happens as before, because it comes before the lookup.

Several comments become false and need mending. These are the class header's summary of incoming and cross-device storage, the notes on `addCrossDeviceMessage`, `addIncomingMessage` and `updateMessageAsAck`, and the comment above the topic update, which currently says every stored message becomes the last message. The forward-only comment in `updateMessageStatus` should mention that the store path follows the same rule.

Tests should pin down several cases. A late ack after DELIVERED leaves the stored state at DELIVERED and leaves the topic's last message id and timestamp unchanged. A first ack for a message at a lower state still moves it to ACKNOWLEDGED and updates the topic. A redelivered incoming message that was marked READ stays READ, and its Incoming event carries that state. A replay for a message whose topic is missing still creates the topic. A brand-new message behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Connects server traffic, the local message store and the event bus. Incoming and cross-device
- * payloads become stored topics and messages. Read events become read-receipt payloads posted as
+ * payloads become stored topics and messages; a payload for a message that is already stored at
+ * the same or a later state does not move that message or its topic back. Read events become
+ * read-receipt payloads posted as
  * outgoing events. Server responses and system messages about users and groups are written to the
  * store before matching events are posted. Stored messages are fetched through content URIs
  * filtered by state and sender, and TalkData rebuilds each one from a cursor row. Bus handlers on
@@ -167,7 +169,8 @@
     /**
      * Handles a copy of a message this user sent from another device. The recipient id becomes
      * both the delivered-to value and the topic fallback, so when no topic id is sent it lands in
-     * the same topic as incoming messages from that recipient.
+     * the same topic as incoming messages from that recipient. A copy of a message already stored
+     * at this state or a later one keeps its stored state and leaves an existing topic as it is.
      */
     private void addCrossDeviceMessage(TalkPayload payload) {
         addMessage(payload, payload.getTo(), TalkMessage.MESSAGE_STATE.ACKNOWLEDGED);
@@ -175,7 +178,8 @@
 
     public void addIncomingMessage(TalkPayload payload) {
         // The message is stored first and posted afterwards, so subscribers find it already in the
-        // store.
+        // store. A redelivered message is still posted, but it carries the state it already had in
+        // the store rather than a fresh ACKNOWLEDGED.
         TalkMessage message = addMessage(payload, payload.getFrom(), TalkMessage.MESSAGE_STATE.ACKNOWLEDGED);
         BusProvider.getEventBus().post(new TalkMessageEvent.Incoming(message));
     }
@@ -188,10 +192,17 @@
             topicId = IOUtils.getHash(usrId);
             payload.setTopicId(topicId);
         }
+        // A payload for a message that is already stored at this state or a later one is a replay,
+        // such as an acknowledgement arriving after a delivery or read status, or a redelivered
+        // incoming message. It must not move the message or its topic backwards. This is the
+        // same forward-only rule that updateMessageStatus applies.
+        TalkMessage stored = mTalkData.getMessage(payload.getUuid());
+        boolean replay = stored != null && stored.getState() >= state.getValue();
         TalkTopic topic = mTalkData.getTopic(topicId);
+        boolean newTopic = topic == null;
         // A topic not yet stored is created with an unread count of zero, and with an empty title
         // when none was sent. An existing topic keeps its title and count.
-        if (topic == null) {
+        if (newTopic) {
             if(payload.getTopicTitle() == null)
                 payload.setTopicTitle("");
             topic = new TalkTopic();
@@ -199,11 +210,15 @@
             topic.setTitle(payload.getTopicTitle());
             topic.setUnRead(0);
         }
-        // Each stored message becomes the topic's last message and sets the topic timestamp to the
-        // current time, not to the payload time.
-        topic.setLastMessageId(payload.getUuid());
-        topic.setTimestamp(IOUtils.getCurrentTimeInMillisAsString());
-        mTalkData.addOrUpdateTopic(topic);
+        // A message that is new, or that moves to a later state, becomes the topic's last message
+        // and sets the topic timestamp to the current time, not to the payload time. A replay
+        // leaves an existing topic untouched, so a late acknowledgement of an older message does
+        // not take the last-message slot from a newer one. A missing topic is still created.
+        if (newTopic || !replay) {
+            topic.setLastMessageId(payload.getUuid());
+            topic.setTimestamp(IOUtils.getCurrentTimeInMillisAsString());
+            mTalkData.addOrUpdateTopic(topic);
+        }
         TalkMessage msg = new TalkMessage.Builder().setTo(payload.getTo())
                 .setText(payload.getText())
                 .setFrom(payload.getFrom())
@@ -214,6 +229,11 @@
                 .setType("text")
                 .setState(state)
                 .setDeliveredTo(usrId).build();
+        // A replay keeps the state already stored, so a late payload cannot undo a delivery or
+        // read status. This is set before the snapshot below, so the snapshot carries it too.
+        if (replay) {
+            msg.setState(stored.getState());
+        }
         // The snapshot is serialized before setSnapShot is called, so it holds the message fields
         // without a snapshot of its own.
         String json = mGson.toJson(msg);
@@ -295,7 +315,8 @@
 
     /**
      * An acknowledgement payload is stored through the cross-device path, as an acknowledged
-     * message whose delivered-to value is the recipient.
+     * message whose delivered-to value is the recipient. A late acknowledgement for a message
+     * already at ACKNOWLEDGED or a later state keeps that state and does not touch its topic.
      */
     public void updateMessageAsAck(TalkPayload payload) {
         addCrossDeviceMessage(payload);
@@ -304,7 +325,8 @@
     public void updateMessageStatus(String refUuid, TalkMessage.MESSAGE_STATE state) {
         TalkMessage message = mTalkData.getMessage(refUuid);
         // The state only moves forward. A status that arrives with a value lower than or equal to
-        // the stored one leaves the message unchanged, and an unknown refUuid is ignored.
+        // the stored one leaves the message unchanged, and an unknown refUuid is ignored. The
+        // store path for incoming, cross-device and acknowledged payloads keeps to the same rule.
         if(message != null && message.getState() < state.getValue()) {
             message.setState(state.getValue());
             mTalkData.addOrUpdateMessage(message);
